The agreement dialog's button labels cannot be changed by the caller. The agree and decline buttons always show the layout's text, and one-button mode always shows the fixed "我知道了". Games that want wording such as "agree and continue", or labels in another language, have no way to get it. Callers should be able to supply their own labels, and the current text should stay whenever they don't.

Today initView finds the two button views, wires them to onClick and changes their text in only one case. When isOneButton is true, it hides mTextViewNotAgree and sets mTextViewAgree to the hard-coded "我知道了". In every other case both buttons keep whatever the layout gives them. Everything else in the dialog is driven by fields the caller fills through setAgreement: the title, the message and the two link targets. The button wording is the only visible text the host cannot influence, and that looks like an oversight.

I want an optional pair of labels that the caller sets the same way as the rest: store them in fields before the view exists and apply them once in initView. I prefer a separate public setter, setButtonText(agreeText, notAgreeText), over widening setAgreement. DialogManager calls setAgreement with seven positional arguments, and adding two more would break that call or force an overload with an even longer parameter list. A separate setter leaves the existing call compiling and behaving exactly as today. I also considered reading the labels from string resources through XxUtils.addRInfo. That would only let the SDK pick different defaults. It would not let one game choose its own wording at runtime, and runtime choice is what is wanted here.

Precedence is the main edge case. Custom labels are applied after the isOneButton block, so a supplied agree label wins over "我知道了". Nothing is applied when a value is null or empty, which I check with TextUtils.isEmpty; that class is already imported. So a caller that never calls the new setter sees no difference. In one-button mode with no custom text the agree button still reads "我知道了". With isOneButton false and nothing set, both buttons keep their layout text. If a caller sets a decline label in one-button mode, the text is written to a view that stays GONE, which is harmless. Like setAgreement, the setter only has an effect before the view is created, and I say so in its comment.

Two examples. With isOneButton true and agreeText "同意并继续", the current code shows "我知道了" and the new code shows "同意并继续", with the decline button still hidden. With isOneButton false, agreeText null and notAgreeText "退出游戏", the current code leaves both layout labels alone. The new code changes only the decline button to "退出游戏". onClick still compares views rather than texts, so the agree and refuse behaviour does not depend on the labels.

A test should check four cases. With no setter call, the one-button label is "我知道了". A custom agree label replaces it. An empty string leaves the default in place. A decline label is applied in two-button mode.

@@ -47,6 +47,13 @@
     private String gametextpriv;//游戏协议文本
 
     private AgreementCheckCallBack checkCallBack;
+
+    /**
+     * Optional labels for the two buttons. Null or empty keeps the label the dialog shows
+     * otherwise.
+     */
+    private String mAgreeText;
+    private String mNotAgreeText;
 
     @Override
     public String getLayoutId() {
@@ -67,6 +74,13 @@
         if (isOneButton) {
             mTextViewNotAgree.setVisibility(View.GONE);
             mTextViewAgree.setText("我知道了");
+        }
+        // Custom labels win over the layout text and over the one-button default above.
+        if (!TextUtils.isEmpty(mAgreeText)) {
+            mTextViewAgree.setText(mAgreeText);
+        }
+        if (!TextUtils.isEmpty(mNotAgreeText)) {
+            mTextViewNotAgree.setText(mNotAgreeText);
         }
         mTextViewTitle.setText(mTitle);
 
@@ -173,4 +187,14 @@
     public void setAgreementCallback(AgreementCheckCallBack checkCallBack) {
         this.checkCallBack = checkCallBack;
     }
+
+    /**
+     * Overrides the button labels. Like setAgreement, call this before the view is created.
+     * Pass null or an empty string to keep a label as it is; in one-button mode notAgreeText has
+     * no visible effect because that button is hidden.
+     */
+    public void setButtonText(String agreeText, String notAgreeText) {
+        this.mAgreeText = agreeText;
+        this.mNotAgreeText = notAgreeText;
+    }
 }
